The test helpers can only put a finger down and lift it at a single point, with no time passing in between. The game cannot be tested on a finger that travels across the screen, such as dragging or sliding. Add a way to move a finger in a straight line from one camera point to another over a given time. The game's frames should run during the movement, so it sees the finger travel rather than jump.

Today the only input helpers are `tap`, `touch` and `back`. `tap` dispatches an ACTION_DOWN and an ACTION_UP at the same camera point, one straight after the other. `touch` sends a single event of any action at one point, scaled from the 480x800 camera to the view's size. Time moves only through `frames`, which idles the Robolectric main looper. The engine's posted frames run only inside that call. To test a finger that moves, a test would have to write the DOWN, several MOVEs with frames between them, and the UP by hand, and get the interpolation right each time. A plain sequence of `touch` calls with no frames between them would reach the engine all at once. The scene would see a start and an end, but no path.

I want one helper that takes a start point, an end point and a duration in milliseconds. It puts the finger down at the start, advances time in roughly frame-sized slices, and sends an ACTION_MOVE after each slice at the point reached so far along the line. It lifts the finger at the end point. It builds on `touch`, so the camera-to-view scaling stays in one place, and on `frames`, so time still passes only through the looper. I could expose a step count instead of a duration. A duration fits how the other helpers and the tests already speak, since `frames(100)` and `frames(1000)` are given in milliseconds.

The number of moves is the duration divided by 16 ms, about one frame, and never less than one. That way even a zero-length drag sends one move to the end point before the lift. Dividing the duration evenly with integer maths would lose time: 100 ms over 6 steps at 16 ms each comes to 96 ms. So each slice is the difference between `pMilliseconds * i / steps` and `pMilliseconds * (i - 1) / steps`. For 100 ms this gives 16, 17, 17, 16, 17 and 17, which sum to exactly 100. The last move lands at fraction 1, so it equals the end point, and the UP is sent there too.

An example: dragging from (100, 400) to (380, 400) over 100 ms gives a DOWN at (100, 400) and six moves with x near 146.7, 193.3, 240, 286.7, 333.3 and 380. Each move follows its slice of frames, and the UP comes at (380, 400). Today the nearest thing is `tap` at each end. That gives a DOWN and UP at (100, 400) and another pair at (380, 400), with no move between them and no time passing.

Nothing existing changes. `tap`, `touch` and `frames` keep their signatures and behaviour, so every current caller compiles and behaves the same. The header comment lists the input helpers and says that time passes only through frames. It needs the new helper added to the list. Its claim about time stays true, because the drag advances time by calling `frames`. A test of the helper should check that a drag over N milliseconds advances the looper clock by exactly N. It should also check that the last event before the UP is a move at the end point.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the launcher and the user. launch builds the menu from the package's
  * launch intent. game taps PLAY on the menu and builds the game activity from the intent it
- * started. tap, touch and back feed input into an activity. Time passes only through frames, which
+ * started. tap, drag, touch and back feed input into an activity; drag lets frames run while the
+ * finger moves. Time passes only through frames, which
  * idles the Robolectric main looper so the engine's posted frames run. listen swaps the game's
  * static sounds for recorders.
  */
@@ -85,6 +86,26 @@
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given time and
+	 * lifted there, all in camera pixels (480x800). Frames run between the moves, so the game sees
+	 * the finger travel rather than jump.
+	 */
+	static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final long pMilliseconds) {
+		// One move per 16 ms, about one frame, and at least one so the finger reaches the end.
+		final int steps = (int) Math.max(1, pMilliseconds / 16);
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each slice is measured from the start, so the slices add up to exactly pMilliseconds.
+			frames(pMilliseconds * i / steps - pMilliseconds * (i - 1) / steps);
+			final float done = (float) i / steps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * done,
+					pFromY + (pToY - pFromY) * done);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = field(pActivity, "mRenderSurfaceView");
 		// Camera pixels are scaled to the view's size; on a 960x1600 view, a tap at (340, 515)
